When the legacy market lookup succeeds but the server has no market for the address, getMarketLegacy still emits a VendorMarket whose id, label and key are all substituted defaults. Subscribers cannot tell it from a real market and may go on to use it. The suspend getMarket returns null in the same situation. getMarketLegacy should finish without a value instead, so that a caller converting the result to a Single gets an error, not a made-up market. Markets the server does return, including ones with a missing field, and failed calls must behave as they do today.

The problem is in how getMarketLegacy handles a successful response whose data is null. The success branch reads id, label and key through it.data?. and passes each result to defaultIfNull. When data is null, all three reads are null, all three defaults are substituted, and Observable.just emits a VendorMarket that describes no place at all. The existing comment in that branch says as much and notes that getMarket returns null in the same case.

That difference matters because both methods answer the same question from the same four address parts. getMarket evaluates response.data?.run { VendorMarket(this) }, so a missing market is null and its caller can react. The legacy subscriber gets an ordinary onSuccess with an object that looks valid. Its id is probably zero and its strings are probably empty, and any later request that uses that key would be asking about a market that does not exist.

The cause is that the safe calls handle two different situations as if they were one. A market that lacks a label is a real market with a gap, and filling the gap is reasonable. A response with no market is an absence, and there is nothing to fill. I want to test data itself first and apply the field defaults only once I know there is a market.

The return type already has a way to express the absence. getMarketLegacy returns a Maybe, and a Maybe can complete without a value, which is the Rx counterpart of the null from getMarket. The chain also ends in firstElement, which gives an empty Maybe when its source completes without emitting. So the success branch only has to return Observable.empty for missing data, and the operators after it need no change.

I considered emitting an ApiCallFailedException for missing data instead. That would present a call the server answered successfully as a failed one, and it would disagree with getMarket, which does not throw there. Filtering out responses with null data ahead of the flatMap is also tempting, but it is wrong. A failed response may well have null data too, so the filter would swallow the failure before the isSuccess check and turn a reported error into a silent completion. The null check therefore belongs inside the success branch.

Take a successful response whose data is null. Under the present lines, the subscriber receives VendorMarket(default id, default label, default key) through onSuccess. Under the new lines, the local market is null, flatMap gets an empty Observable, and the subscriber receives onComplete with no value. Now take a successful response with id 12, label null and key "NYC". Both the present and the new lines emit a VendorMarket with id 12, the default label and key "NYC", because each field still goes through defaultIfNull.

One consequence is visible to callers. The repository calls toSingle on the result of getMarketLegacy, and a Single has no empty state, so RxJava turns an empty Maybe into a NoSuchElementException delivered to onError. Today that same subscriber gets the placeholder market. I think the error is the honest result, since a Single promises a value and there is none. It still has to be checked that the subscribers further up supply an onError handler that copes with this exception as well as with ApiCallFailedException.

The failure branch keeps its present form: it still emits an ApiCallFailedException with the message "get market legacy failed" and the human-readable error from the response. Threading does not change either, because observeOn sits after firstElement and moves an empty completion to the main thread just as it moves a value. I read it.data into a local val so that the null check and the three field reads work on the same object and the compiler can treat it as non-null.

Several comments become false or incomplete with this behaviour, so they have to follow it. The class documentation names getMarket as the only exception for a response without data, and the comment in getMarket calls its null the one successful path that yields no model. The flatMap comment lists only two kinds of outcome and needs the third. The KDoc of getMarketLegacy should state that it can complete empty and what that means after toSingle, because a caller cannot guess it from the signature.

A test should pin four cases with a stubbed service and the schedulers replaced by immediate ones. A successful response with null data must complete with no values and no error. A complete market must be emitted with its three fields unchanged. A market with a null label must still be emitted, with only the label defaulted. A failed response with null data must end in ApiCallFailedException and not in an empty completion, which guards against the filtering mistake described above. A fifth check can apply toSingle to the first case and expect NoSuchElementException.

@@ -60,7 +60,8 @@
  * Remote implementation of MarketplaceDataSource. Every suspend call goes through
  * v3expMobileService and either maps response.data into a model or throws
  * ApiCallFailedException carrying response.getErrorMessage(); no method returns a partial or default
- * value on failure, except that getMarket returns null when a successful response has no data.
+ * value on failure. A market lookup that succeeds without any data does not invent a market:
+ * getMarket returns null, and getMarketLegacy completes without emitting a value.
  */
 class MarketplaceRemoteDataSource @Inject constructor(
     baseMobileApi: BaseMobileApi
@@ -186,8 +187,8 @@
             val response = getMarket(VendorMarketRequest(street, city, state, zipcode))
             if (response.isSuccess) {
                 // When the call succeeds but data is null, the safe call skips the constructor and
-                // the method returns null. That is the one successful path in this class that
-                // yields no model.
+                // the method returns null, meaning that the server has no market for the address.
+                // getMarketLegacy reports the same case by completing without a value.
                 return response.data?.run { VendorMarket(this) }
             } else {
                 throw ApiCallFailedException(
@@ -202,30 +203,42 @@
      * The only Rx method here, and the only one using v3MobileService instead of the v3exp
      * service. Work is subscribed on the io scheduler and results are delivered on the Android
      * main thread, so callers must not block waiting on it from the main thread.
+     *
+     * The Maybe emits the market when the server returns one, and completes without a value when
+     * the call succeeds but the response has no data. A caller that converts it with toSingle
+     * therefore receives a NoSuchElementException in onError when there is no market. A failed
+     * call ends in an ApiCallFailedException.
      */
     override fun getMarketLegacy(street: String?, city: String?, state: String?, zipcode: String?): Maybe<VendorMarket> {
         // The chain is assembled once per call. ZolaSDK.currentToken is read when compose is
         // applied, that is, when getMarketLegacy is invoked, not when the Maybe is subscribed.
         // firstElement turns the Observable into a Maybe that takes only its first emission, and
-        // completes empty if the source completes without emitting.
+        // completes empty if the source completes without emitting. The flatMap below relies on
+        // that to report a successful response that has no market.
         return v3MobileService
             .getMarket(VendorMarketRequest(street, city, state, zipcode))
             .subscribeOn(Schedulers.io())
             .compose(RetrofitErrorHandler<VendorMarketResponse>(ZolaSDK.currentToken))
             .flatMap {
-                // flatMap turns each response into either a one-item Observable or an error
-                // Observable, so a failed call reaches the subscriber's onError as an
-                // ApiCallFailedException.
+                // flatMap turns each response into a one-item, an empty or an error Observable. A
+                // failed call reaches the subscriber's onError as an ApiCallFailedException, and
+                // a successful call without data reaches onComplete with no value.
                 if (it.isSuccess) {
-                    // Each field is read through a safe call and passed to defaultIfNull. A
-                    // successful response with null data therefore still produces a VendorMarket
-                    // built from the substituted values, whereas getMarket returns null in the
-                    // same case.
-                    Observable.just(VendorMarket(
-                        it.data?.id.defaultIfNull(),
-                        it.data?.label.defaultIfNull(),
-                        it.data?.key.defaultIfNull()
-                    ))
+                    val market = it.data
+                    if (market == null) {
+                        // There is no market to describe, so nothing is emitted. Substituting
+                        // defaults here would produce a VendorMarket that subscribers could not
+                        // tell from a real one.
+                        Observable.empty<VendorMarket>()
+                    } else {
+                        // Each field is passed to defaultIfNull, so a market that arrives with a
+                        // missing field is still emitted, with the default in that field only.
+                        Observable.just(VendorMarket(
+                            market.id.defaultIfNull(),
+                            market.label.defaultIfNull(),
+                            market.key.defaultIfNull()
+                        ))
+                    }
                 } else {
                     // The failure is emitted as an error, not thrown, so it travels down the Rx
                     // chain to observeOn and arrives on the main thread.
